The cache declares itself thread-safe, but its storage does not hold when several threads work in one transaction. Two first writes can each register a completion callback, values in one transaction can be lost, and a write that overlaps completion can bring the transaction's data back with nothing left to remove it.

Make storing and reading safe in these cases: one callback per transaction, no value kept after completion, and a late write simply dropped. If the callback cannot be registered, every waiting writer should get the usual FxException, without the misleading "Transaction was not removed" warning. Single-threaded results must stay the same.

The class is marked as safe for threads, so I start from what its storage really guarantees. The field is a Guava table built by newConcurrentTable, and the comment on that method already admits the weak point: rows live in a ConcurrentHashMap, but each row is a plain HashMap with no synchronization. Two threads that store values for different users in the same transaction therefore write to one unsynchronized HashMap.

The second weak point is in put. It asks containsRow, registers the completion callback if the answer is no, and then stores by transaction and user. These are three separate steps. Nothing ties the answer of the first to the state that the last one meets, and each gap between them permits a different failure.

Take transaction T1 and two users, U1 on thread A and U2 on thread B, both storing for the first time. Under the present lines both can see containsRow(T1) return false, and both register. On completion the first callback removes the row and the second finds nothing, so it logs "Transaction was not removed". Row creation inside the table is also a lookup followed by a store, so the two threads can each make a row, and one value disappears with the row that is overwritten.

The more serious case is a write that overlaps completion. Suppose T1 already has a row, thread B gets true from containsRow, and then the transaction completes and its row is removed. B goes on to call cache.put(T1, U2, value), and the table creates a fresh row for T1. No callback is registered for that row, so it stays, together with the transaction object and the value, for as long as the cache lives.

The cause of both is that a write finds its destination by key at the last moment. I want a write to hold the row itself. If the map entry is removed in the meantime, the writer puts its value into an object that the cache no longer refers to, and the value goes away with it. That is the right result for a cache bound to a transaction which has just ended.

So I replace the table with a ConcurrentMap from Transaction to a small private row class, whose values are again a ConcurrentMap by UserPrincipal. A row is published through putIfAbsent, and the loser of that race takes the winner's row. For T1 with U1 and U2, both threads now end up with the same TransactionRow, and both values are in it.

Making only the inner maps concurrent in newConcurrentTable looks like the smaller step, but it repairs just the first weakness. Row creation and the check before registration would still be separate steps, and a late write would still recreate its row. A single lock around the whole put would cover more, but it would make unrelated transactions wait for each other while the transaction manager is being called.

Registration needs its own care once the row is published early. If B could write as soon as it sees the row, it might return normally while A's registration is still about to fail. Today B would attempt its own registration and probably get the same FxException. To keep that, ensureRegistered locks on the row: the first thread registers, the others wait, and the value is stored only afterwards. The lock belongs to one transaction's row, so other transactions are not held up.

When registration fails, the exception is remembered in the row before the row is removed from the map. A thread that already holds the row then finds the failure and throws a FxException around the same cause, and does not write into a row that nobody will read. A later put finds no entry, creates a new row and tries again, which matches the present behaviour of trying anew on each call.

This order also cures a smaller oddity in a single thread. Today, if T1 refuses the callback on the first put, the catch block calls removeTransaction although no row was stored yet, so the log says "Transaction was not removed" just before the FxException. With the new lines the row is in the map before registration starts, the removal finds it, and only the exception remains. The warning still appears if a row is really missing at removal.

Holding a lock while calling into the transaction manager deserves a check for deadlock. Removal touches only the outer map and never takes the row's lock, so a completion callback cannot wait for a thread that is registering. One narrow case remains: a manager that keeps its own lock while running other callbacks, one of which stores into this cache during a first registration from another thread. That probably does not arise here, but it should be checked against the manager in use.

Reading is simple. get looks up the row and then the user in it, and returns null when either is absent, as it does now. Storing null for an active transaction and a known user still ends in a NullPointerException, since ConcurrentHashMap refuses null values just as the table does. AuthorizeUserCacheService and ReferenceDtTransferStrategy only construct the cache and call get and put, so nothing changes for them in signatures. The maps they store are theirs, and this work does not make the contents of those maps safe to share.

I leave newConcurrentTable in place because it is public and static, and other code may use it. Its behaviour does not change, but its comment should say plainly that row creation is not atomic and that the cache no longer relies on it. The two collaborator fields become final along with the new map, so that a cache handed to another thread is seen fully constructed.

A test should use a stub transaction that records its callbacks. Two threads released together with different users should leave exactly one callback and both values readable. A put stopped in its final store while the callback runs should leave get returning null once the transaction is over. A stub that blocks in registration and then throws should make both writers fail with FxException, and a plain sequence of put, get and completion should behave as it does today.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.transaction.SystemException;
@@ -23,6 +24,10 @@
 
 /**
  * Реализация кэша, основанного на транзакциях и учетных записях, вошедших в приложение
+ * <p>
+ * Значения одной транзакции образуют строку. Обработчик завершения регистрируется для строки один раз,
+ * до записи первого значения, и удаляет ее целиком. Значение, записанное одновременно с завершением
+ * транзакции, отбрасывается вместе со строкой.
  *
  * @param <T> тип значений
  */
@@ -31,7 +36,8 @@
 {
     /**
      * Rows live in a ConcurrentHashMap, but each row is a plain HashMap, so per-row access is not
-     * synchronized.
+     * synchronized. Creating a row is not atomic either, so the table suits only callers that never
+     * share a row between threads. The cache itself does not use it.
      */
     public static <R, C, V> Table<R, C, V> newConcurrentTable()
     {
@@ -47,11 +53,15 @@
 
     public final static Logger logger = LoggerFactory.getLogger(TransactionWithUserPrincipalCache.class);
 
-    private Table<Transaction, UserPrincipal, T> cache = newConcurrentTable();
-
-    private TransactionManager txManager;
-
-    private SpringContext springContext;
+    /**
+     * One row per transaction. A row is published only through putIfAbsent, so all threads that work
+     * in a transaction share the same one.
+     */
+    private final ConcurrentMap<Transaction, TransactionRow<T>> cache = new ConcurrentHashMap<>();
+
+    private final TransactionManager txManager;
+
+    private final SpringContext springContext;
 
     public TransactionWithUserPrincipalCache(TransactionManager txManager, SpringContext springContext)
     {
@@ -71,7 +81,8 @@
         UserPrincipal up = getUserPrincipal();
         if (null != tx && null != up)
         {
-            return cache.get(tx, up);
+            TransactionRow<T> row = cache.get(tx);
+            return null == row ? null : row.values.get(up);
         }
         return null;
     }
@@ -81,6 +92,8 @@
      * Если текущей транзакции отсуствует или пользователь не вошел в приложение, то ничего не производится.
      *
      * @param value значение для добавления
+     * @throws FxException если обработчик завершения транзакции не удалось зарегистрировать,
+     *         в том числе когда его регистрировал другой поток
      */
     public void put(T value)
     {
@@ -88,14 +101,12 @@
         UserPrincipal up = getUserPrincipal();
         if (null != tx && null != up)
         {
-            // The completion callback is registered once per transaction, when its first row
-            // appears.
-            if (!cache.containsRow(tx))
-            {
-                registerSynchronization(tx);
-            }
+            TransactionRow<T> row = getOrCreateRow(tx);
+            ensureRegistered(tx, row);
             // Without a transaction or a UserPrincipal the value is not stored.
-            cache.put(tx, up, value);
+            // The write goes to the row itself: if the transaction has completed in the meantime,
+            // the row is already detached, and a write by key would bring it back for good.
+            row.values.put(up, value);
         }
         // модифицировать кэш нельзя, когда нет активной транзакции
     }
@@ -127,7 +138,45 @@
         return null;
     }
 
-    private void registerSynchronization(final Transaction tx)
+    /**
+     * Of several threads that create a row for one transaction, all get the row published first.
+     */
+    private TransactionRow<T> getOrCreateRow(Transaction tx)
+    {
+        TransactionRow<T> row = cache.get(tx);
+        if (null == row)
+        {
+            TransactionRow<T> created = new TransactionRow<>();
+            row = cache.putIfAbsent(tx, created);
+            if (null == row)
+            {
+                row = created;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Registers the completion callback once per row. Other threads wait for the outcome and fail
+     * if the registration has failed. Removing a row never takes this lock.
+     */
+    private void ensureRegistered(Transaction tx, TransactionRow<T> row)
+    {
+        synchronized (row)
+        {
+            if (null != row.failure)
+            {
+                throw new FxException(row.failure);
+            }
+            if (!row.registered)
+            {
+                registerSynchronization(tx, row);
+                row.registered = true;
+            }
+        }
+    }
+
+    private void registerSynchronization(final Transaction tx, TransactionRow<T> row)
     {
         try
         {
@@ -142,7 +191,9 @@
         }
         catch (Exception e)
         {
-            // Registration failed, so no callback will clean up this row.
+            // Registration failed, so no callback will clean up this row. Threads that already
+            // hold the row find the failure in it.
+            row.failure = e;
             removeTransaction(tx); // убираем за собой при ошибке
             throw new FxException(e);
         }
@@ -151,9 +202,22 @@
     private void removeTransaction(Transaction tx)
     {
         // A missing row is only logged, never thrown.
-        if (null == cache.rowMap().remove(tx))
+        if (null == cache.remove(tx))
         {
             logger.warn("Transaction was not removed " + tx);
         }
     }
+
+    /**
+     * Values of one transaction by user, with the state of its completion callback.
+     */
+    private static final class TransactionRow<T>
+    {
+        private final ConcurrentMap<UserPrincipal, T> values = new ConcurrentHashMap<>();
+
+        // Both fields are read and written only under the lock of the row.
+        private boolean registered;
+
+        private Exception failure;
+    }
 }
